The attendance manager screen lists every staff member of the selected business with nothing to narrow the list. A manager with a large staff has to scroll and read row after row to find the one person whose attendance they want to mark. They should be able to type part of a name or email in the toolbar and see only the matching people. The list should keep updating live as it does now, and closing the search should bring back the whole staff. Tapping a row must still open the person in that row.

Today the screen keeps one list, staffList, and uses it for everything. The snapshot listener clears it and refills it from the business staff query on every snapshot. The anonymous adapter reads it in onBindViewHolder and getItemCount. The row click handler looks up the tapped account in the same list with holder.getAdapterPosition(). The toolbar has only the up button. Nothing lets the user reduce what is shown, so on a big team finding one person means scrolling by eye.

The simplest way to support a search is to split the data in two. staffList stays exactly what it is, the complete rebuild of the latest snapshot. A second list, shownList, holds the accounts that pass the current filter and is what the adapter reads. A small field, filter, holds the lowercased, trimmed query, and the empty string means no filtering. I keep the filtered copy separate rather than removing non-matching accounts from staffList. The listener's clear-and-rebuild would otherwise fight with the filter, and clearing the query would have nothing to restore from until the next snapshot arrived.

A single method, applyFilter, rebuilds shownList from staffList and then calls adapter.notifyDataSetChanged(). The listener's existing notifyDataSetChanged call becomes a call to applyFilter. That way every snapshot is filtered with whatever query is active, and a staff member added on another device shows up immediately if they match. Typing in the search box also calls applyFilter, through a setFilter helper that normalises the text and skips the rebuild when the normalised value has not changed. That guard matters because collapsing the search view both clears its text and fires the collapse callback. Without it, the same empty filter would rebuild the list twice.

Matching is a case-insensitive substring test on the name and on the email, the same two fields the row already shows in text1 and text2. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. For example, the Turkish dotless-i rule will not make "IVAN" fail to match "ivan". A null name or email simply does not match, and the other field can still match. getName and getEmail probably return String, since their values are passed straight to setText. When filter is empty every account passes, so with no query the screen behaves exactly as before.

For the input itself, the toolbar is already set as the support action bar, so the options menu is the natural place. I build the item in code in onCreateOptionsMenu with androidx.appcompat.widget.SearchView as its action view. This file refers to the app's own layouts only through StaffLayoutIds, and I have no menu resource to point at. For the title and hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and the back button collapses it. An OnActionExpandListener resets the filter on collapse, so closing the search always brings back the whole list. That does not depend on whether the view's own text clearing happens to notify the query listener. I call super.onCreateOptionsMenu first, so any menu the base SalesSyncActivity might contribute is kept, and then return true so the menu is shown.

Submitting the query does nothing beyond clearFocus(), because the list already follows every keystroke. It only hides the keyboard so the user can see the results.

The click handler needs care. It currently resolves the tapped row as staffList.get(at). With filtering, adapter positions refer to shownList, so the lookup must use shownList too. Otherwise, with a filter active, position 0 would open whoever is first in the full list instead of the person actually shown in that row. The binding in onBindViewHolder and getItemCount move to shownList for the same reason. The existing NO_POSITION check still covers a row that disappeared because a snapshot or a keystroke rebuilt the list after binding.

The empty hint I deliberately leave tied to staffList in the listener: it still appears only when the business has no staff at all. Its wording is probably about the business having no staff. Showing it when a search merely finds nobody would say something false, so a search with no matches leaves a blank list. applyFilter does not touch the hint either, because it also runs from the keyboard before the first snapshot has arrived. At that point staffList is empty only because nothing has loaded yet.

Two examples make the behaviour concrete. Suppose the snapshot holds three accounts: "Ana Lopez" with ana@shop.test, "Ivan Petrov" with ivan@shop.test, and "Maria Ana" with maria@shop.test. Today the list always shows all three, and tapping the second row opens Ivan. With the new lines and the query "ana ", setFilter trims it to "ana". applyFilter then keeps Ana Lopez (name and email match) and Maria Ana (name matches) and drops Ivan, so getItemCount is 2. Tapping the second row now opens Maria Ana, read from shownList at position 1. Looking in staffList at position 1 would have wrongly opened Ivan. If a snapshot then adds "Anatoly" while the query is still active, the rebuild runs applyFilter and Anatoly appears at once.

The second example is collapsing the search after typing "IVAN". That query lowercases to "ivan" and shows only Ivan. Collapsing calls setFilter(null), which becomes the empty string. All three accounts come back, and the hint stays hidden because staffList is not empty.

The listener is still attached in onStart and removed in onStop. The filter survives those, because it lives in a field and the next registration's first snapshot goes through applyFilter with it. It does not survive recreation of the activity, for example a rotation: the menu is rebuilt with an empty search view while filter starts again as the empty string. The two agree, so the screen never shows a filtered list with an empty search box. Saving the query across recreation could come later if it proves wanted.

The comments need to follow the change. The file header says the adapter reads the same list the listener rebuilds, which becomes false; it should say the adapter reads the filtered copy and that a toolbar search narrows it. The staffList field comment should say it is the unfiltered list, and the click comment stays accurate as written. The class javadoc can mention that the list can be searched by name or email. New imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. The appcompat and AndroidX libraries are already in use here, so nothing new enters the build.

Nothing that callers rely on changes. The screen is still started with a plain Intent for AttendanceManagerActivity and no extras. StaffConstants.querySnapshot is still set from every non-null snapshot before the lists are rebuilt. openAttendance still passes the chosen account as Gson JSON under the same key, so the attendance screen receives what it does today.

A test should pin down a few things. With an empty filter the adapter shows every account in snapshot order. Matching is case-insensitive, ignores surrounding spaces, and looks at both name and email. An account with a null email can still match by name. A click under an active filter opens the account displayed in that row. Collapsing the search restores the full count, and a snapshot arriving while a query is active yields only matching rows. Finally, the empty hint depends only on whether the business has any staff.

@@ -2,19 +2,24 @@
  * Lists the selected business's staff and opens a person's attendance screen when their row is
  * tapped. While the activity is started, a Firestore snapshot listener on the business's staff
  * query rebuilds the list, keeps the latest snapshot in StaffConstants for the attendance screen,
- * and shows or hides the empty hint. The adapter reads the same list by position and is told after
- * each rebuild. The chosen account travels to the next screen as JSON.
+ * and shows or hides the empty hint. A search in the toolbar narrows the rows to the accounts whose
+ * name or email contains the typed text; the adapter reads that filtered copy by position, and it
+ * is rebuilt after each snapshot and each change of the query. The chosen account travels to the
+ * next screen as JSON.
  */
 package com.eldevio.pos.staff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attendance of the whole staff, for owners and attendance managers: lists the business's
- * staff, and a tap opens that person's attendance over the last 30 days, where it is marked.
+ * staff, which can be searched by name or email, and a tap opens that person's attendance over the
+ * last 30 days, where it is marked.
  */
 public class AttendanceManagerActivity extends SalesSyncActivity {
 
     /**
-     * Filled only by the snapshot listener, which clears and rebuilds it on every snapshot.
+     * The whole, unfiltered staff. Filled only by the snapshot listener, which clears and rebuilds
+     * it on every snapshot.
      */
     private final List<StaffAccount> staffList = new ArrayList<>();
+    /**
+     * The accounts of staffList that match the filter, in the same order; the adapter reads this.
+     */
+    private final List<StaffAccount> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text; empty means every account is shown.
+     */
+    private String filter = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Held so that onStop can detach the listener; it is null while the activity is stopped.
@@ -73,20 +89,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                StaffAccount account = staffList.get(position);
+                StaffAccount account = shownList.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(account.getName());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(account.getEmail());
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the row is clicked, because a rebuild can move
                     // rows after binding; NO_POSITION means the row is no longer in the adapter.
                     int at = holder.getAdapterPosition();
-                    if (at != RecyclerView.NO_POSITION) openAttendance(staffList.get(at));
+                    if (at != RecyclerView.NO_POSITION) openAttendance(shownList.get(at));
                 });
             }
 
             @Override
             public int getItemCount() {
-                return staffList.size();
+                return shownList.size();
             }
         };
         list.setAdapter(adapter);
@@ -113,7 +129,10 @@
                         if (account.getId() == null) account.setId(document.getId());
                         staffList.add(account);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The active search, if any, is applied to the rebuilt list.
+                    applyFilter();
+                    // The hint is about the business having no staff, so a search that matches
+                    // nobody leaves it hidden.
                     findViewById(StaffLayoutIds.emptyView)
                             .setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
@@ -128,6 +147,71 @@
         registration = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box narrows the list by name or email while it is open; closing it shows the
+        // whole staff again.
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from staffList with the current filter and tells the adapter.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (StaffAccount account : staffList) {
+            if (filter.isEmpty() || matches(account.getName()) || matches(account.getEmail())) {
+                shownList.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void openAttendance(StaffAccount account) {
         Intent intent = new Intent(this, AttendancePreviewActivity.class);
         // The account is passed as Gson JSON under StaffConstants' key.
